The after-sale card binding repeats the same visibility setup for states 1 and 2, copies one block verbatim for states 4, 5 and 6, and sets state 7's button label twice. Collapse this duplication so each state's layout is stated once. Every card must look exactly as it does today.

The switch on bean.getState() spells out each state on its own, and much of it is copied. Cases 1 and 2 run the same chain: item_del hidden, ll_bottom_btn, btn_one and btn_two shown, btn_one labelled "取消申请". The only difference is btn_two's text, "差价和邮费" for 1 and "填写单号" for 2. The comment above case 1 already says this. Cases 4, 5 and 6 are identical two-line blocks that show item_del and hide ll_bottom_btn. Case 7 calls setText on btn_two with "查看物流" and then immediately with "确认收货". The first call is overwritten before anything renders, so it is dead code that misleads a reader about the label.

I will use Java's switch fall-through. Case 1 falls into case 2, and the shared chain picks btn_two's label with a ternary on bean.getState(). The existing comment stays true, and a later change to the shared visibility only has to be made once. Cases 4 and 5 fall into case 6 with a single block. In case 7 I drop the overwritten "查看物流" call.

I considered a lookup table from state to visibility flags and labels. That is more machinery than eight cases need, and it would hide the per-state layout that the comments describe. Fall-through keeps the switch readable and changes no outcomes.

Checking the results: for state 2, btn_two reads "填写单号" today. After the change the ternary sees state 2, which is not 1, and still yields "填写单号". For state 1 it yields "差价和邮费". For state 5, item_del is shown and ll_bottom_btn hidden, before and after. For state 7 the visible label is "确认收货" before and after, because only the last setText ever took effect. States outside 0 to 7 still reach the default branch and leave the views untouched. The ternary only runs inside the case 1/2 branch, so no other state can reach it. A test would bind beans with states 1, 2, 4, 5, 6 and 7 and assert btn_two's text and the visibility of item_del and ll_bottom_btn against the current values.

@@ -61,35 +61,21 @@
 
                 break;
             case 1:
+            case 2:
                 // States 1 and 2 show both buttons; only btn_two's label differs between them.
                 h.setGone(R.id.item_del, false)
                         .setGone(R.id.ll_bottom_btn, true)
                         .setGone(R.id.btn_one, true)
                         .setGone(R.id.btn_two, true)
                         .setText(R.id.btn_one, "取消申请")
-                        .setText(R.id.btn_two, "差价和邮费");
-
-                break;
-            case 2:
-                h.setGone(R.id.item_del, false)
-                        .setGone(R.id.ll_bottom_btn, true)
-                        .setGone(R.id.btn_one, true)
-                        .setGone(R.id.btn_two, true)
-                        .setText(R.id.btn_one, "取消申请")
-                        .setText(R.id.btn_two, "填写单号");
+                        .setText(R.id.btn_two, bean.getState() == 1 ? "差价和邮费" : "填写单号");
                 break;
             case 3:
                 h.setGone(R.id.item_del, false)
                         .setGone(R.id.ll_bottom_btn, false);
                 break;
             case 4:
-                h.setGone(R.id.item_del, true)
-                        .setGone(R.id.ll_bottom_btn, false);
-                break;
             case 5:
-                h.setGone(R.id.item_del, true)
-                        .setGone(R.id.ll_bottom_btn, false);
-                break;
             case 6:
                 h.setGone(R.id.item_del, true)
                         .setGone(R.id.ll_bottom_btn, false);
@@ -100,7 +86,6 @@
                         .setGone(R.id.ll_bottom_btn, true)
                         .setGone(R.id.btn_one, false)
                         .setGone(R.id.btn_two, true)
-                        .setText(R.id.btn_two, "查看物流")
                         .setText(R.id.btn_two, "确认收货");
                 break;
             // Other states leave the delete control and the buttons as they were.
